The location tracker always asks the fused provider for updates about every 10 seconds, never faster than every 5 seconds, at balanced power accuracy. Callers have no way to change this. A screen that needs precise, frequent fixes while the user is navigating cannot get them. A background use that only needs a rough position now and then cannot slow the updates down to save battery.

Callers should be able to change the interval, the fastest interval and the priority at runtime, and read back what is in effect. When the client is already connected, the new settings should take effect straight away, without a reconnect. Invalid combinations should be rejected and leave the current settings as they are.

The constructor builds one LocationRequest and fixes its values with literals: setInterval(10000L), setFastestInterval(5000L) and PRIORITY_BALANCED_POWER_ACCURACY. onConnected then passes that request to requestLocationUpdates once. After that nothing touches the request again. The object is reached through getInstance, and the Google API client is static and built only once, so every part of the app shares these settings. No caller can ask for faster or slower updates, and no caller can find out what the current cadence is. The trade-off between battery use and accuracy is decided once, inside the class, for everyone.

The wanted feature is a public way to change the three values and read them back. The current ones should stay the defaults, so nobody who uses the tracker today sees any difference.

First I want the defaults to have names. I give them public static final constants next to the other static fields: DEFAULT_INTERVAL_MILLIS at 10000L, DEFAULT_FASTEST_INTERVAL_MILLIS at 5000L and DEFAULT_PRIORITY at LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. The constructor then uses these constants in place of the literals, and its comment changes to say that these are starting values and can be changed later. The values are the same, so a freshly built tracker behaves exactly as it does now. Making the constants public also lets a caller put the defaults back after changing them, without copying magic numbers.

Second, the request to the provider has to be repeatable. At the moment onConnected calls isPlayServicesAvailable inline and then either requests updates or logs "Play services not running". I move that branch into a private requestUpdates helper. onConnected calls the helper inside its existing try block, so any exception is still logged with the same tag and not rethrown. The comment explaining why availability is checked again moves into the helper with the code it describes. The new setter uses the same helper, so both paths apply the same availability check and the same log text.

The setter itself is setUpdateSettings(long intervalMillis, long fastestIntervalMillis, int priority). It validates everything before it changes anything. Negative intervals are rejected. A fastest interval larger than the wanted interval is rejected, because it makes no sense and would quietly turn the fastest bound into the real one. A priority that is not one of the four LocationRequest constants is also rejected. Each case throws IllegalArgumentException with the values that were passed.

LocationRequest would throw on its own for some of these inputs, but only after earlier setters have already run. The request could then be left half changed, for example with a new interval and the old fastest interval. Checking all three values first makes the call all or nothing.

After validation the setter writes the three values into the existing locationRequest. If the client is connected, it calls requestUpdates again. requestLocationUpdates with the same LocationListener replaces the earlier registration for that listener, so I do not need to remove updates first, and there is no gap between two registrations.

If the client is not connected, nothing else is needed. The next onConnected passes the same locationRequest object, which now holds the new values. That covers three states. A setting changed before the first connect completes applies once it connects. A setting changed while suspended applies on reconnect. A setting changed while connected applies at once.

The re-request is wrapped in try/catch and logged with Log.e, as onConnected already does. A failure there should not crash a caller that only wanted to tune battery use. The new values are still stored and apply on the next connect.

For reading back, I add getUpdateInterval, getFastestUpdateInterval and getPriority. They simply delegate to the request's getInterval, getFastestInterval and getPriority, so they always report what is really in effect and never a separate copy that could drift.

I considered building a fresh LocationRequest inside the setter instead of changing the existing one. The constructor's "if (locationRequest == null)" guard hints at a single request per tracker, and onConnected reads the field at call time. Changing the shared object in place keeps one source of truth. I also considered rebuilding the client or calling connect again, but disconnecting would drop the cached position flow for every user of the shared static client just to change a cadence.

One subtlety needs a remark. The callbacks are registered on whichever tracker built the static client first. A second tracker made directly with the public constructor has its own request, but onConnected would still run on the first one. Through getInstance this never happens, and I believe all real use goes through getInstance, though that still has to be checked. The setter acts on its own request and passes its own this as listener, which is consistent with how the code works today.

Some examples show the change. Today, with the client connected, the provider is asked for 10000 ms and 5000 ms at balanced priority, and that cannot be changed. With the new code, setUpdateSettings(60000L, 30000L, LocationRequest.PRIORITY_LOW_POWER) on a connected client updates the request and re-registers the listener. After that, getUpdateInterval returns 60000, getFastestUpdateInterval returns 30000 and getPriority returns PRIORITY_LOW_POWER. setUpdateSettings(1000L, 5000L, LocationRequest.PRIORITY_HIGH_ACCURACY) throws IllegalArgumentException because 5000 is greater than 1000, and the getters still report 60000, 30000 and low power.

getLastLocation, disconnect and the caching in onLocationChanged stay as they are. The header comment gets a sentence saying that the settings start at defaults and can be changed at any time.

A test should pin down four things. The getters return the defaults on a new tracker. Each invalid input throws and leaves all three values untouched. A valid call while connected calls requestLocationUpdates again with the updated request. A valid call while disconnected makes no provider call, but the request that the next onConnected passes carries the new values.

@@ -4,7 +4,8 @@
  * starts an asynchronous connect. Once connected, onConnected asks for periodic updates, and
  * onLocationChanged stores each non-null fix in lastLocation. getLastLocation reads the provider's
  * last fix while connected, and otherwise returns the cached value while it reconnects. Suspension
- * and connection failures are only logged.
+ * and connection failures are only logged. The update interval and priority start at fixed
+ * defaults and can be changed at any time; a connected client switches to the new settings at once.
  */
 package com.dorrilia.mwg.ui.activities;
 
@@ -37,6 +38,13 @@
 	private Location lastLocation;
 	private static Context appContext;
 
+	/** Wanted time between location updates when nothing else is set, in milliseconds. */
+	public static final long DEFAULT_INTERVAL_MILLIS = 10000L;
+	/** Shortest accepted time between location updates when nothing else is set, in milliseconds. */
+	public static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 5000L;
+	/** Accuracy and power trade-off used when nothing else is set. */
+	public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
 	public static LocationTracker getInstance(Context context) {
 		if (instance == null) {
 			instance = new LocationTracker(context);
@@ -53,11 +61,11 @@
 		buildApiClient();
 		if (locationRequest == null) {
 			locationRequest = new LocationRequest();
-			// Updates are asked for about every 10 000 ms (10 s), and never more often than every
-			// 5 000 ms (5 s).
-			locationRequest.setInterval(10000L);
-			locationRequest.setFastestInterval(5000L);
-			locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+			// Updates start at the defaults: about every 10 000 ms (10 s), and never more often
+			// than every 5 000 ms (5 s). setUpdateSettings can change them later.
+			locationRequest.setInterval(DEFAULT_INTERVAL_MILLIS);
+			locationRequest.setFastestInterval(DEFAULT_FASTEST_INTERVAL_MILLIS);
+			locationRequest.setPriority(DEFAULT_PRIORITY);
 		}
 		// Connecting is asynchronous: location updates are only requested later, in onConnected.
 		apiClient.connect();
@@ -105,18 +113,65 @@
 	public void onConnected(Bundle arg0) {
 
 		try {
-			// Checked again here, because the services can stop between connect() and this
-			// callback; any exception is logged and not rethrown.
-			if (isPlayServicesAvailable()) {
-				LocationServices.FusedLocationApi.requestLocationUpdates(
-						apiClient, locationRequest, this);
-			} else {
-				DebugLog.logInfo("Play services not running",
-						"Play services not running");
-			}
+			// Any exception is logged and not rethrown.
+			requestUpdates();
 
 		} catch (Exception e) {
 			Log.e("in onConnected()", "in onConnected()", e);
+		}
+	}
+
+	/**
+	 * Asks the fused provider for updates with the current request. Calling it again with the
+	 * same listener replaces the earlier registration.
+	 */
+	private void requestUpdates() {
+		// Checked again here, because the services can stop between connect() and this call.
+		if (isPlayServicesAvailable()) {
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+					apiClient, locationRequest, this);
+		} else {
+			DebugLog.logInfo("Play services not running",
+					"Play services not running");
+		}
+	}
+
+	/**
+	 * Changes how often and how accurately locations are asked for. The values are kept for later
+	 * connections, and when the client is connected the running updates are replaced at once.
+	 * Invalid values are rejected before anything is changed.
+	 *
+	 * @param intervalMillis wanted time between updates, in milliseconds
+	 * @param fastestIntervalMillis shortest accepted time between updates, in milliseconds
+	 * @param priority one of the LocationRequest priority constants
+	 */
+	public void setUpdateSettings(long intervalMillis, long fastestIntervalMillis, int priority) {
+		if (intervalMillis < 0 || fastestIntervalMillis < 0) {
+			throw new IllegalArgumentException("Intervals must not be negative: "
+					+ intervalMillis + ", " + fastestIntervalMillis);
+		}
+		if (fastestIntervalMillis > intervalMillis) {
+			throw new IllegalArgumentException("Fastest interval " + fastestIntervalMillis
+					+ " is greater than interval " + intervalMillis);
+		}
+		if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+				&& priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				&& priority != LocationRequest.PRIORITY_LOW_POWER
+				&& priority != LocationRequest.PRIORITY_NO_POWER) {
+			throw new IllegalArgumentException("Unknown priority: " + priority);
+		}
+		locationRequest.setInterval(intervalMillis);
+		locationRequest.setFastestInterval(fastestIntervalMillis);
+		locationRequest.setPriority(priority);
+
+		// When not connected, onConnected picks up the new values on the next connection.
+		if (apiClient != null && apiClient.isConnected()) {
+			try {
+				requestUpdates();
+			} catch (Exception e) {
+				Log.e(getClass().getSimpleName(),
+						"Exception in setUpdateSettings()::", e);
+			}
 		}
 	}
 
@@ -127,6 +182,27 @@
 		DebugLog.logInfo(getClass().getSimpleName(),
 				"onConnectionFailed()::" + result.getErrorCode() + "::"
 						+ result.toString());
+	}
+
+	/**
+	 * @return wanted time between updates now in effect, in milliseconds
+	 */
+	public long getUpdateInterval() {
+		return locationRequest.getInterval();
+	}
+
+	/**
+	 * @return shortest accepted time between updates now in effect, in milliseconds
+	 */
+	public long getFastestUpdateInterval() {
+		return locationRequest.getFastestInterval();
+	}
+
+	/**
+	 * @return the LocationRequest priority now in effect
+	 */
+	public int getPriority() {
+		return locationRequest.getPriority();
 	}
 
 	public void disconnect() {
